When someone opens a pack ride to join it, the info line gives only the rider count and whether the pack is public, so the leader is known only by a picture. Show the leader's first name there too once it is known, so people can tell whose ride they are joining.

In join mode the info line is built on every binding, as `"$ridersList | $visibilityText"`, and nothing in it says who leads the ride. `onAdminLoaded` already receives the admin's `User` and stores `adminFirstName`, but next to that it only sets the icon's url. The name is therefore in hand and probably never reaches the screen.

The name comes from a callback that can arrive after the screen has been bound, or possibly during binding if the user is cached. Interpolating `adminFirstName` straight into the existing assignment would miss the late case. Appending to `packInfo.text` in the callback would repeat the name if two lookups finish after two bindings, and would be overwritten if the callback came first. I prefer to keep the rider count and visibility text in a field and compose the line in one small function, called both from the binding code and from the callback. That gives the same result in either order. It also means the callback needs no string resources, which matters if it arrives after the sheet has closed.

Say `ridersList` is "3/5", `visibilityText` is "Public" and the admin is Anna. Today the line reads "3/5 | Public" before and after the lookup. With the change it reads "3/5 | Public" until the user arrives, then "3/5 | Public | Anna". With a blank first name it stays "3/5 | Public" with no dangling separator.

The callback refreshes the line only when `isJoin` is true, so creating a pack leaves the info text alone. If the pack is bound again, the earlier name stays until the new lookup answers, just as the icon does. If pack names themselves contain the leader's name, the two would overlap, which still has to be checked. A test should pin down both callback orders, the blank name, a repeated binding that shows the name once, and the untouched create mode.

@@ -407,7 +407,8 @@
             // For example, 3 members with maxMembers null passes 3 and 0 to the RiderCount string.
             // A null limit is always shown as 0.
             val ridersList = getString(R.string.RiderCount, quanomex.packMembers.count(), quanomex.maxMembers ?: 0)
-            packInfo.text = "$ridersList | $visibilityText"
+            packSummary = "$ridersList | $visibilityText"
+            bindPackInfo()
 
             // Only join mode hides the button for a full pack. Create mode leaves its visibility
             // to setLoading.
@@ -430,6 +431,25 @@
     private fun onAdminLoaded(user : User) {
         adminFirstName = user.firstname
         adminIcon.iconUrl = user.photoUrlLarge
+
+        if (isJoin) {
+            bindPackInfo()
+        }
+    }
+
+    /**
+     * The rider count and visibility part of the info line, set by bindScreen in join mode.
+     */
+    private var packSummary : String = ""
+
+    /**
+     * Called when the pack is bound and again when the admin arrives, in either order. The admin's
+     * first name is left out while it is blank.
+     */
+    private fun bindPackInfo() {
+        packInfo.text = listOf(packSummary, adminFirstName)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
     }
 
     // a failed admin lookup is ignored
